ImgLayoutView repeats the same small steps in several places, which makes it hard to read and easy to get out of step. Picking the template set for an image count is a seven-case switch that differs only in a digit. Looking up a cell by its 1-based number is written out by hand each time. The picture swap copies the "show, set up, clear outline" sequence for each cell. The highlight logic nests near-identical branches. I want this folded into one place per idea, with no change to which templates are chosen, what a swap shows, or which cell stays highlighted.

The class turns an image count into a template set, then keeps a set of DragImageView children numbered from 1. Three public methods work on those numbers: pointInWhichPolygon returns one, exChangeChildImage takes two, and setChildBorderRed takes one. Each of these spots writes the same steps out again, and that repetition is what I want to remove.

The first repeat is the switch in initOtherComponent. The cases for 3 through 9 each assign Constants.MODELn, where n is the case label, and the default forces modelType to 3 and picks MODEL3. That is a table lookup written as 27 lines. I plan to keep a static two-dimensional array of the seven template sets, indexed by image count minus 3. The method then clamps anything outside 3 to 9 back to 3 and indexes the array. The comment above the switch, that any other count falls back to 3 cells using the first three images, stays true as written. The clamp still happens before this.modelType is assigned and before the child loop runs, so the loop still adds exactly modelType children. Building the array in a static initializer only reads the Constants fields, which the switch already reads, so I expect no difference in loading.

Here is an example. With a count of 5, the old code takes case 5 and gets Constants.MODEL5. The new code indexes entry 2 of the array, which is Constants.MODEL5. With a count of 12, the old code falls to default, sets modelType to 3 and gets MODEL3. The new code fails the range check, sets modelType to 3 and reads entry 0, which is MODEL3. A count of 2 also maps to MODEL3 in both versions. The loop then asks images.get(2) on a two-element list and throws, exactly as it does now. Clamping the count is not my job here, so that case stays as it is.

I also considered replacing the switch with string lookups or reflection on the MODEL field names. Those hide the mapping and add failure modes. A literal array keeps every template set visible and checked by the compiler.

The second repeat is the pair of a cast and getChildAt(index-1), which appears in exChangeChildImage and four times in setChildBorderRed. A private getCell(int) that takes the same 1-based number keeps the "minus one" in one place. That matters because the ids set in initOtherComponent are i+1 and pointInWhichPolygon returns i+1. The helper returns whatever getChildAt returns, so an out-of-range number still gives null and fails at the same call as before. I am not adding a guard, because that would change behavior.

The third repeat is in exChangeChildImage. The i == j branch and the else branch both end by calling changeImageSource, setupView and setIsBorderRed(false) on a cell. In both branches, cell j receives mImages.get(i-1) together with newBmp. When i equals j, "cell j" and "cell i" are the same view, so the equal case is only the general case without the swap. I plan a private helper that runs those three calls on one view. The body then becomes: look up cell j and remember mImages.get(i-1). If i differs from j, read cell j's current bitmap, show it in cell i with mImages.get(j-1), and swap the two list entries. After that, cell j always gets the remembered source and newBmp.

The ordering needs care. Cell j's bitmap must be read before cell j is overwritten, and that still holds because cell j is changed last. Cell i must get mImages.get(j-1) from before the swap, and it does because the swap comes after that call. I remember cell j's new source before the swap for the same reason. One thing does move. The old else branch changed both sources first, then set up both views, then cleared both outlines. The new code finishes cell i before it starts cell j. Each call acts only on its own view, so I expect no visible difference, though that is probably so rather than something the lines prove.

Here is a swap example. Take mImages as [a, b, c, d], i = 2 and j = 4. The old code gives cell 2 the source d with cell 4's old bitmap and gives cell 4 the source b with newBmp, and the list becomes [a, d, c, b]. The new code reads cell 4's bitmap, shows it in cell 2 with d, and swaps the list to [a, d, c, b]. It then shows newBmp in cell 4 with the remembered b. Both cells still end with no outline. isReset for both is still set beforehand, and the trailing call that clears mCurRedChild is untouched. With i = j = 3, both versions only re-show cell 3 with c and newBmp.

The fourth repeat is setChildBorderRed. The red path has an outer branch on mCurRedChild == -1 and an inner branch on mCurRedChild != index, and both end with the same "track index, outline it" steps. I plan to flatten this. If a cell is tracked and it is this index, return. If a different cell is tracked, clear its outline. Then track the new index and outline it. The false path stays the same except that it uses getCell.

I checked the flattened red path against every case. With nothing tracked, the old and new code both track index and outline it. With index already tracked, the old code does nothing and the new code returns. With a different cell tracked, both clear the old outline, then track and outline the new one. I kept the -1 test outside the equality test on purpose. If index itself were -1 while nothing is tracked, the old code would go on to getChildAt(-2) and fail on null. Putting the equality test first would quietly return instead, so I keep the old order. The caller feeds pointInWhichPolygon's result straight in, which can be -1, so matching this matters.

Other places can stay as they are. pointInWhichPolygon already indexes childModel directly, and onLayout walks children by position. Neither uses the 1-based lookup, and changing them would not serve this cleanup. No public signature, field or default changes, so TemplateActivity and the collage test keep compiling and getting the same results.

A test should pin down a few things. For every count from 3 to 9, getModelCount should equal the length of the matching Constants array, and out-of-range counts should map to MODEL3 and three children. A swap of cells 2 and 4 should leave cell 2 showing cell 4's previous bitmap and the source list swapped. A swap of a cell with itself should leave the list unchanged. Highlighting cell 1, then cell 2, then cell 2 again should leave only cell 2 outlined.

@@ -46,6 +46,14 @@
     private int modelType = 3; // 模板像素记录样式
 
     /**
+     * Template sets indexed by image count less 3, so entry 0 holds the 3-image templates.
+     */
+    private static final String[][] MODELS = {
+            Constants.MODEL3, Constants.MODEL4, Constants.MODEL5, Constants.MODEL6,
+            Constants.MODEL7, Constants.MODEL8, Constants.MODEL9
+    };
+
+    /**
      * Convert template units to pixels. The template's 546-unit width maps onto the display width
      * less Util.dip2px(120), and its 796-unit height maps onto Util.dip2px(382).
      */
@@ -83,33 +91,10 @@
         mImages = images;
 
         // Any count other than 3 to 9 falls back to 3 cells, using the first three images.
-        switch (modelType) {
-            case 3:
-                mModel = Constants.MODEL3;
-                break;
-            case 4:
-                mModel = Constants.MODEL4;
-                break;
-            case 5:
-                mModel = Constants.MODEL5;
-                break;
-            case 6:
-                mModel = Constants.MODEL6;
-                break;
-            case 7:
-                mModel = Constants.MODEL7;
-                break;
-            case 8:
-                mModel = Constants.MODEL8;
-                break;
-            case 9:
-                mModel = Constants.MODEL9;
-                break;
-            default:
-                modelType = 3;
-                mModel = Constants.MODEL3;
-                break;
-        }
+        if (modelType < 3 || modelType > 9) {
+            modelType = 3;
+        }
+        mModel = MODELS[modelType - 3];
 
         this.modelType = modelType;
 
@@ -126,6 +111,23 @@
     }
 
     /**
+     * Returns the cell with the given 1-based number, the numbering used by pointInWhichPolygon,
+     * exChangeChildImage and setChildBorderRed.
+     */
+    private DragImageView getCell(int index) {
+        return (DragImageView) getChildAt(index - 1);
+    }
+
+    /**
+     * Shows bmp from src in the cell, sets it up again and clears its outline.
+     */
+    private void showPicture(DragImageView cell, String src, Bitmap bmp) {
+        cell.changeImageSource(src, bmp);
+        cell.setupView();
+        cell.setIsBorderRed(false);
+    }
+
+    /**
      * Takes a point in parent coordinates and returns the 1-based number of the first polygon that
      * contains it, or -1 if none does.
      */
@@ -157,32 +159,20 @@
         isReset[i-1] = true;
         isReset[j-1] = true;
 
-        if (i == j) {
-            DragImageView imgView = (DragImageView) getChildAt(i-1);
-            imgView.changeImageSource(mImages.get(i-1), newBmp);
-            imgView.setupView();
-            imgView.setIsBorderRed(false);
-        } else {
-            DragImageView childDrag1 = (DragImageView) getChildAt(i-1);
-            DragImageView childDrag2 = (DragImageView) getChildAt(j-1);
-
+        DragImageView target = getCell(j);
+        String movedSrc = mImages.get(i-1);
+
+        if (i != j) {
             // Cell j's current bitmap is read before cell j is overwritten.
-            BitmapDrawable bmpDrawble = (BitmapDrawable) childDrag2.getDrawable();
-            Bitmap bmp = bmpDrawble.getBitmap();
-
-            childDrag1.changeImageSource(mImages.get(j-1), bmp);
-            childDrag2.changeImageSource(mImages.get(i-1), newBmp);
+            Bitmap bmp = ((BitmapDrawable) target.getDrawable()).getBitmap();
+            showPicture(getCell(i), mImages.get(j-1), bmp);
 
             // Swaps the list entries so index k still names the source shown in cell k+1.
-            String imgSrc = mImages.get(i-1);
             mImages.set(i-1, mImages.get(j-1));
-            mImages.set(j-1, imgSrc);
-
-            childDrag1.setupView();
-            childDrag2.setupView();
-            childDrag1.setIsBorderRed(false);
-            childDrag2.setIsBorderRed(false);
-        }
+            mImages.set(j-1, movedSrc);
+        }
+
+        showPicture(target, movedSrc, newBmp);
         
         if (mCurRedChild != -1) {
         	setChildBorderRed(mCurRedChild, false);
@@ -198,24 +188,17 @@
      */
     public void setChildBorderRed(int index, boolean red) {
         if (red) {
-            if (mCurRedChild == -1) {
-                mCurRedChild = index;
-                DragImageView childDrag = (DragImageView) getChildAt(index-1);
-                childDrag.setIsBorderRed(true);
-            } else {
-                if (mCurRedChild != index) {
-                    DragImageView childDrag = (DragImageView) getChildAt(mCurRedChild-1);
-                    childDrag.setIsBorderRed(false);
-                    mCurRedChild = index;
-
-                    childDrag = (DragImageView) getChildAt(index-1);
-                    childDrag.setIsBorderRed(true);
+            if (mCurRedChild != -1) {
+                if (mCurRedChild == index) {
+                    return;
                 }
+                getCell(mCurRedChild).setIsBorderRed(false);
             }
+            mCurRedChild = index;
+            getCell(index).setIsBorderRed(true);
         } else {
             mCurRedChild = -1;
-            DragImageView childDrag = (DragImageView) getChildAt(index-1);
-            childDrag.setIsBorderRed(false);
+            getCell(index).setIsBorderRed(false);
         }
     }
 
